The upgrade screen leaves stale rows behind when the product list comes back with one group empty. After the last unpaid product is bought and the list reloads, the buy list still shows the old product and its title stays visible. Tapping that row then looks up a position in a product list that is now empty. The same happens to the paid list if it ever empties. Each section should always match the latest product list: it shows when it has products and disappears entirely when it has none. Neither list should appear before the first product list arrives.

Today `showProducts` splits `products` into `unpaidProducts` and a local `paidProducts` list, using `getIsPayed() == 0`. It then binds each group to its list view only when that group is non-empty. An empty group is skipped, so its `ListView` keeps whatever adapter it had before. The `buy_title` view is set to `View.VISIBLE` when there are unpaid products, and nothing ever sets it back. The doc comment says all of this openly, and it is exactly the gap.

The skipped branch matters because `showProducts` runs more than once. `productsCallback` calls it on every successful load. `loadProducts` runs again after a confirmed payment, both from `verifyCallback` and from the `PayService` path in `onItemClick`. So the second load is the common case, not a corner case.

Here is an example. The first load returns product A unpaid and B paid. The buy list shows A, the title is visible, and the paid list shows B. The user buys A and the reload returns A and B, both paid. Under the present lines, the paid list gets a fresh adapter holding A and B. `unpaidProducts` is rebuilt as an empty list, but the buy list is left alone, so it still shows A under a visible title. If the user taps A again, `onItemClick` calls `unpaidProducts.get(0)` on an empty list and throws. Under the new lines, the same reload clears and hides the buy list and hides `buy_title`. Only the paid section remains, holding A and B, and no stale row is left to tap.

A second example covers the reverse direction. The first load returns A unpaid only. Under the new lines, the paid list is hidden and the buy list shows A under a visible title. Today the paid list simply stays empty wherever the layout puts it. In both cases, a later load that changes which group is populated now flips visibility to match. Today it only ever adds content.

I could patch this narrowly by adding an `else` branch to each `if`, or by guarding `onItemClick` against a position past the end of `unpaidProducts`. The guard only hides the symptom: the user would still see a product offered for sale that they already own. Two hand-written `else` branches would duplicate the same four or five view calls for each list. Both sections need the same handling: bind and size when non-empty, clear and hide when empty. So I want one private helper that takes a `ListView` and its group. It returns whether the group had anything, so the caller can decide the title's visibility from that result. The helper sets a new `ProductAdapter`, calls `ScreenUtils.setListViewHeight`, and makes the list visible. For an empty group it calls `setAdapter(null)` and sets the list to `View.GONE`. Clearing the adapter as well as hiding the view keeps the view's contents consistent with `unpaidProducts`. That matters even if some future layout change makes the list visible by another route.

I keep the split loop exactly as it is, still keyed on `getIsPayed() == 0`. I am not switching to `isUnPayed()`, even though `initPayManager` uses that method. Changing which field decides the grouping is a separate question, and I don't want this change to move any product from one list to the other. The height call stays limited to non-empty lists, as it is today, so `setListViewHeight` never sees an empty adapter. Nothing about purchasing, order verification or the PayManager lifecycle changes. `onItemClick` still indexes `unpaidProducts` by position. That is now safe because the list view can only hold rows when `unpaidProducts` is the same non-empty list it was bound to.

The other piece is the first frame. Before `productsCallback` succeeds, both lists have no adapter. The layout probably already hides `buy_title`, since the code only ever shows it. I will hide both list views in `onCreate` right after they are looked up, with a comment saying they stay hidden until the first product list arrives. If the product request fails, the lists simply stay hidden. The failure path already shows a toast and dismisses the progress dialog, and I leave that untouched.

Two comments become false and need rewriting. The doc on `showProducts` currently says an empty group leaves its list untouched and that the title is never hidden. The doc on `unpaidProducts` should also say that the buy list is emptied and hidden when the group is empty, because that is why the position in `onItemClick` stays in range.

For tests, the Robolectric setup already builds the activity through `setup()`. After that, both list views should report `View.GONE` until products are delivered. A test that calls `productsCallback` with one unpaid and one paid product should find both lists visible, `buy_title` visible, and the buy list's adapter count equal to one. Calling it again with both products paid should leave the buy list `GONE` with a null adapter and `buy_title` `GONE`, while the paid list shows two rows. A third call with everything unpaid should hide the paid list instead.

@@ -65,7 +65,8 @@
     ArrayList<Product> products;
     /**
      * Rebuilt by showProducts in the same order as the unpaid list adapter, so the position passed
-     * to onItemClick indexes straight into it.
+     * to onItemClick indexes straight into it; when it comes back empty the unpaid list is cleared
+     * and hidden, so no row from an earlier load is left to tap.
      */
     private ArrayList<Product> unpaidProducts;
 
@@ -190,15 +191,13 @@
     }
 
     /**
-     * Products with getIsPayed() equal to 0 go to the buy list and all others to the paid list; an
-     * empty group leaves its list view untouched, and the buy title is only ever made visible
-     * here, never hidden.
+     * Products with getIsPayed() equal to 0 go to the buy list and all others to the paid list; a
+     * group with products is shown in its list, an empty group has its list cleared and hidden,
+     * and the buy title is shown only while there is something left to buy.
      */
     final void showProducts() {
 
         if (products != null) {
-            ProductAdapter adapter;
-
             unpaidProducts = new ArrayList<>();
             ArrayList<Product> paidProducts = new ArrayList<>();
 
@@ -209,19 +208,29 @@
                     paidProducts.add(pro);
                 }
             }
-            if (paidProducts.size() > 0) {
-                adapter = new ProductAdapter(this, paidProducts);
-                paidListView.setAdapter(adapter);
-                ScreenUtils.setListViewHeight(paidListView);
-            }
-            if (unpaidProducts.size() > 0) {
-                adapter = new ProductAdapter(this, unpaidProducts);
-                unpaidListView.setAdapter(adapter);
-                ScreenUtils.setListViewHeight(unpaidListView);
-                findViewById(R.id.buy_title).setVisibility(View.VISIBLE);
-            }
-        }
-
+            showSection(paidListView, paidProducts);
+            boolean hasUnpaid = showSection(unpaidListView, unpaidProducts);
+            findViewById(R.id.buy_title).setVisibility(hasUnpaid ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Fills the list with the given group and shows it, or empties and hides it when the group has
+     * nothing in it, so a list never keeps rows from an earlier product load.
+     *
+     * @return whether the group had any products
+     */
+    private boolean showSection(ListView listView, ArrayList<Product> group) {
+        if (group.isEmpty()) {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            return false;
+        }
+        listView.setAdapter(new ProductAdapter(this, group));
+        ScreenUtils.setListViewHeight(listView);
+        listView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     final void loadSpace() {
@@ -323,6 +332,10 @@
         freeSpaceLayout = (RelativeLayout) findViewById(R.id.free_space_layout);
         unpaidListView = (ListView) findViewById(R.id.buy_list);
         paidListView = (ListView) findViewById(R.id.free_space_list);
+        // Both lists stay hidden until the first product list arrives; showProducts then shows
+        // only the groups that have products.
+        unpaidListView.setVisibility(View.GONE);
+        paidListView.setVisibility(View.GONE);
         // Cached figures are drawn first so the header is filled before the network replies.
         updateSpaceInfo();
         loadProducts();
